When the inflated contact card layout does not match what this binding expects, construction fails in unhelpful ways. If the check box, the name text or the root layout is absent, the failure is a bare NullPointerException from a setTag call. If a view has the wrong widget type, the failure is a ClassCastException with no hint of which view it was. Both point away from the real cause, which is a layout that no longer fits the binding. Construction should fail early with a message that names the view, its slot, the expected type and what was actually found.

The public constructor hands the root view to mapBindings, which returns a five-slot array. The private constructor then reads that array. Slots 3, 2 and 1 are cast straight to CardView, CheckBox and TextView inside the super call, and slot 4 is cast to ImageView. After the super call, checkBox and nameView get setTag(null). Slot 0 is cast to LinearLayout and also gets setTag(null). Nothing checks the array before these casts and dereferences.

That gives two kinds of failure, and neither explains itself. A slot that holds the wrong widget type throws a ClassCastException from one of the casts. Several casts sit on the same super line, so a stack trace does not clearly say which view was wrong. A missing view behaves differently depending on the slot. A null cast to CardView or ImageView passes silently. A null in slot 2, slot 1 or slot 0 survives the cast but then throws a NullPointerException at setTag(null). That message names neither the view nor the layout.

These failures mean the card layout and this binding have drifted apart. For example, someone renamed an id, replaced a widget or dropped a tag. The binding is created from item_contact_select, so the useful message is one that says which view of that card is wrong and in what way.

Java does not allow statements before super(...), so a guard block cannot sit at the top of the private constructor. The code itself suggests two ways out. One is to validate inside the public constructor before delegating, but that also has to happen inside the this(...) call, which has the same restriction. The other is a static helper that is called in the argument position of super(...), which Java permits. I take the static helper. It is named viewAt and takes the bindings array, the slot, the expected Class, a short role name and a required flag. It returns the view already typed through Class.cast, so all five slot reads go through one checked path and no raw casts remain. A second small static helper, describeSlot, builds the common message prefix so that the missing-view and wrong-type messages read the same way.

The required flag matters because I do not want to change what works today. Slot 3 (the CardView) and slot 4 (the unused ImageView) can be null today without anything in this class failing. The null is cast and passed on, or stored in an unused local. Making them mandatory would turn a card that currently inflates into one that throws. So those two are optional: null is returned as before, and only a wrong type is rejected, which already throws today anyway. Slots 2, 1 and 0 already fail when empty, so marking them required only changes what the exception says. It becomes an IllegalStateException thrown during the cast step instead of a NullPointerException a few lines later. Slot 0 is checked after the super call where the old LinearLayout cast was, so it keeps its position in the sequence.

The helper also checks that the slot index is within bindings.length. mapBindings is called with 5 and the highest slot read is 4, so this should never trigger. It costs one comparison, and if the count passed to mapBindings and the slots read ever disagree, the result is a clear message rather than an ArrayIndexOutOfBoundsException.

Take an example where slot 2 is null because the check box lost its tag. Today the casts all succeed, super runs, and checkBox.setTag(null) throws a NullPointerException. Under the new lines, viewAt(bindings, 2, CheckBox.class, "check box", true) throws IllegalStateException("Contact card check box (slot 2, expected CheckBox) is missing from the inflated layout") before super completes.

Take a second example where slot 3 holds an android.widget.FrameLayout because the card was swapped for a plain container. Today the (CardView) cast throws ClassCastException. Now the message is "Contact card card view (slot 3, expected CardView) holds a android.widget.FrameLayout instead". If slot 3 is simply null, it still passes through as null, exactly as now.

On a correctly inflated card nothing observable changes. Every slot passes isInstance, Class.cast returns the same reference the raw cast did, the tags are cleared in the same order, mDirtyFlags still goes to 2 and requestRebind still runs. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. The factory that builds this binding from item_contact_select gets the same object it gets today.

Three comments need adjusting so that they do not go stale. The class header describes how the constructor resolves views and should say that mismatches fail with a named view. The comment in the public constructor should say that the slots are checked before use. The comment above the super call still says the slots are "cast", which is no longer how it works, so it should describe which slots are required and which may be empty.

A test should inflate a layout that matches and confirm that checkBox and nameView are set and that no exception is thrown. It should pass an array with slot 2 set to null and assert an IllegalStateException whose message names the check box and slot 2. It should put the wrong widget type in slot 3 and assert that the message names CardView and the found class. It should leave slots 3 and 4 null and confirm that construction still succeeds.

@@ -2,7 +2,9 @@
  * Binds a ContactDetails onto the contact card, writing the name text and the check-box state. The
  * constructor resolves views with mapBindings, clears their tags, marks a full refresh with bit 2
  * and requests a rebind. executeBindings then reads contact when bit 1 or 2 is set; nothing in
- * this class sets bit 1.
+ * this class sets bit 1. If the inflated layout does not fit this binding (a required view is
+ * missing, or a view has the wrong type), construction fails with an IllegalStateException that
+ * names the view, its slot, the expected type and what was found.
  */
 package app.databinding;
 
@@ -29,21 +31,25 @@
 
     public ContactCardContentBinding(View view) {
         // mapBindings fills a 5-slot array: tagged views by index, plus the ids listed in
-        // sViewsWithIds at slots 3 and 4.
+        // sViewsWithIds at slots 3 and 4. The private constructor checks every slot before use.
         this(view, mapBindings(null, view, 5, null, sViewsWithIds));
     }
 
     private ContactCardContentBinding(View view, Object[] bindings) {
-        // Slot 3 is cast to CardView, slot 2 to CheckBox and slot 1 to TextView; slot 0 is the
-        // root LinearLayout.
-        super(view, (CardView) bindings[3], (CheckBox) bindings[2], (TextView) bindings[1]);
-        ImageView imageView = (ImageView) bindings[4];
+        // Slot 2 must hold a CheckBox and slot 1 a TextView; slot 0 is the root LinearLayout and
+        // is also required. Slot 3 (CardView) and slot 4 (ImageView) may be empty but must have
+        // the right type when present. A mismatch fails here with a message naming the slot.
+        super(view,
+                viewAt(bindings, 3, CardView.class, "card view", false),
+                viewAt(bindings, 2, CheckBox.class, "check box", true),
+                viewAt(bindings, 1, TextView.class, "name view", true));
+        ImageView imageView = viewAt(bindings, 4, ImageView.class, "image", false);
         // All bits are set for now; this is replaced with bit 2 before the rebind is requested.
         this.mDirtyFlags = -1;
         // Clears the tags that mapBindings used to locate these views.
         this.checkBox.setTag(null);
         this.nameView.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = viewAt(bindings, 0, LinearLayout.class, "root layout", true);
         linearLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -108,4 +114,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type this
+     * binding expects there. Required slots must hold a view; the others may be empty but must
+     * hold the right type when present. A mismatch means the inflated layout does not fit this
+     * binding, so the message names the slot, its role, the expected type and what was found.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+            String role, boolean required) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Contact card binding has " + bindings.length
+                    + " view slots but needs slot " + slot + " for the " + role);
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException(describeSlot(slot, type, role)
+                        + " is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeSlot(slot, type, role) + " holds a "
+                    + found.getClass().getName() + " instead");
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int slot, Class<?> type, String role) {
+        return "Contact card " + role + " (slot " + slot + ", expected " + type.getSimpleName()
+                + ")";
+    }
 }
